A cheque payment can be built with any mix of its four fields left empty: no amount, a zero or negative amount, or a blank cheque number or bank. Nothing says such a payment is unusable, so callers either repeat their own field checks or pass it on as it is. The payment should be able to report which fields are missing or unusable, and say whether it is complete, before anyone submits it.

Right now the class only holds data. It has four fields, amount, paymentOptionId, chequeNumber and bankInfo, all starting at null. Each has a fluent setter, a void setter and a getter, and equals and hashCode compare and hash all four. No method looks at the values themselves. A payment built as new ChequePayment().amount(0.0) is as valid to this class as one with every field filled. Nothing says anything about completeness, and equals answers a different question. So every caller that wants to refuse a half-filled cheque has to write its own checks against the getters, and those checks can disagree with each other.

I want the payment to describe its own gaps. The method returns a list of the missing or unusable fields, using the same JSON keys as the @SerializedName annotations, so a caller can put them straight into a message about the request body. It lists them in declaration order. A separate boolean method says whether that list is empty. A single boolean alone would not tell the caller what to fix. Throwing an exception would make a simple check into control flow. For these reasons I prefer a list, plus a small convenience check on top. I name the list method missingFields rather than getMissingFields so that nothing that scans for getters mistakes it for a property. Gson works from the fields, so the JSON form does not change.

The rules are these. The amount must be present and greater than zero. The other three must be present and not blank after trimming. For the amount check I write !(amount > 0) and not amount <= 0, so that NaN also counts as unusable. A private static isBlank helper keeps the three string checks the same. I use ArrayList and List from java.util, next to the existing Objects import. Setters, equals, hashCode and toString stay as they are.

Here are two examples. A payment with amount 10.0 and chequeNumber "123" and nothing else has no check today. With the new methods, missingFields gives ["paymentOptionId", "bankInfo"] and isComplete is false. A payment with amount 0.0, paymentOptionId "opt", chequeNumber "  " and bankInfo "Bank" gives ["amount", "chequeNumber"]. With all four fields filled and a positive amount, the list is empty and isComplete is true.

PaymentRequestChequePayment extends this class, so it gets both methods with no changes. I should still check that it does not already declare members with these names. Tests should cover a fresh instance, which reports all four keys in order; a zero, a negative and a NaN amount; whitespace-only strings; and a fully filled payment, which reports an empty list. They should also confirm that calling the methods does not change the result of equals or toString.

@@ -6,6 +6,8 @@
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,6 +95,39 @@
     return Objects.hash(amount, paymentOptionId, chequeNumber, bankInfo);
   }
 
+  /**
+   * Tells whether the payment can be submitted, that is whether missingFields reports nothing.
+   */
+  public boolean isComplete() {
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are missing or unusable, in declaration order. amount
+   * must be set and greater than zero; paymentOptionId, chequeNumber and bankInfo must be set and
+   * not blank. Returns an empty list when nothing is missing.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (amount == null || !(amount > 0)) {
+      missing.add("amount");
+    }
+    if (isBlank(paymentOptionId)) {
+      missing.add("paymentOptionId");
+    }
+    if (isBlank(chequeNumber)) {
+      missing.add("chequeNumber");
+    }
+    if (isBlank(bankInfo)) {
+      missing.add("bankInfo");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   public ChequePayment paymentOptionId(String paymentOptionId) {
     this.paymentOptionId = paymentOptionId;
     return this;
